The discussion tests leave several reply paths unexercised. Nothing replies with an album picture: the album picker is driven only from the create-topic screen. Nothing replies without pictures, and nothing checks that replies stack up in order. The refusal case never shows that a reply with a picture but no text is still turned away, or that the picture survives the refusal. The picture viewer is only checked for the second picture. I want these cases covered, without dropping any existing check, and without copying the picker and reply steps into every test.

Today the file covers four things. A reply with two camera pictures, then opening the second one. A topic created with a camera picture. A shared topic with an album picture. A set of refusals. The album picker is driven step by step inside shareWithAlbumPicture. That test clicks the popup's tv_picture button, takes the started intent and builds a SelectPhotoActivity from it. It checks the folder name and clicks the first grid item, confirms with tv_right, checks the result code and the first selected path, and then feeds RESULT_OK back to the creating activity. That sequence is tied to CreateTalkActivity, so the reply screen's own album path in MyTalkListActivity has no test at all.

The reply side has a similar shape. replyWithTwoPicturesThenViewTheSecond types the content, clicks bt_eva, waits for the "回复成功！" toast, waits for the list to reach two rows, and reads the TalkBean at index 1. A text-only reply would repeat all of this. So would a second reply on the same topic, or a reply that mixes camera and album pictures. Copying the block into each new test would make the file hard to follow.

So I pull the repeated steps into three small helpers, each named for what it does in this file. pickFromAlbum takes the activity that opened the popup, the folder name the picker should show, and the files to choose. It clicks tv_picture and builds the picker from the started intent, then asserts the folder name shown in id_choose_dir. After idling the main looper it clicks the first files.length grid items and confirms. It asserts RESULT_OK, asserts that mSelectedImage holds exactly that many entries, and checks that each file's absolute path is among them. Last, it answers the original activity with receiveResult.

The share test now calls pickFromAlbum(create, "Camera", file). The old test asserted that get(0) equals the file's path. The helper asserts a size of one and containment of that path. For a single file that is the same condition plus a size check, so no check gets weaker. The "Camera" folder check and the result-code check stay; they just live in the helper now.

I check containment rather than position because the grid's order is the picker's business, and the insertion order into the provider does not promise it. With one file, or with a check for each file, containment plus the exact size pins the selection completely.

The second helper, reply, types the content into et_content and clicks bt_eva. It waits for the success toast, then waits until lv_view's adapter reports the expected row count. It reads the bean at the last index, rows minus one, and asserts its content and the nickname "车主小王". Those are exactly the checks the first test made on its own, so that test now calls reply(talk, "算我一个", 2). It keeps its own checks that the add grid drops back to one cell, that getReplyImg3 is empty, and that the second image URL can be read.

The third helper, view, clicks a picture at a position in a reply's MyGridView and gets the started ViewPagerActivity through next. It asserts that the pager's current item equals the position and that tv_count reads (position + 1) + "/" + total. For position 1 and total 2 that gives "2/2", the text the first test checked by hand. For position 0 it gives "1/2", which nothing checked before.

The first test now opens both pictures, second then first. That covers the viewer at the first index as well as the last. Each click starts a fresh activity, and next takes the next started one, so the two calls do not get in each other's way.

The new reply test, replyWithCameraAndAlbumPicture, puts a JPEG under DCIM/Trip before the screen opens. It takes one camera picture through the first cell, then chooses the album file through the second cell with pickFromAlbum(talk, "Trip", file). Using one camera shot and one album file means the album picker only needs a max of at least one. I do not know what limit the reply screen passes, and this keeps the test clear of it. Before sending, the add grid should hold three cells: two pictures and the add button. After sending, it should fall back to one cell. The bean's third image is empty, the second image URL can be opened and read, and the row's picture grid has two entries. Opening the second picture gives "2/2", which shows that a picture from the album travels through the reply the same way a camera picture does.

The text-only case, replyWithoutPictures, sends "同意楼上" and expects two rows, with both getReplyImg2 and getReplyImg3 returning the empty string. That is the same value the first test already sees for an unused third slot. It then sends "再顶一下" and waits for three rows. The new bean at index 2 has the new content, and the bean at index 1 still has "同意楼上". That pins down that replies are appended after the topic in order rather than replacing one another.

The second reply waits for the same toast text again. The row-count wait follows right after, so even if the toast check passes on the earlier toast, the test does not go on until the third row exists.

In refusals, the existing check that an empty reply gives "请填写评论内容！" stays. After it, I add a picture through the reply's add grid and click bt_eva again. The toast must still be "请填写评论内容！", so a picture does not stand in for text. The add grid must still show two cells, so the refused attempt keeps the picture the user already took. clickItem idles the main looper before it clicks, so the grid has laid out its first cell even though this test never waits for the "暂无数据！" toast.

I considered covering a full album reply with two pictures from one folder. The picker's limit for the reply screen is not visible from here, and the refusals test shows that max really does stop extra choices. That case would rest on a guess. The mixed camera-and-album reply already exercises the album path on the reply screen without depending on that limit.

No new imports are needed. File, InputStream, URL, IntentForResult, MyGridView, ViewPager and TalkBean are all imported already. The helpers use only calls the file already makes: start, type, click, next, waitFor, waitForToast and the shadows. The one new call is contains on mSelectedImage, a standard collection method on the same list whose get, add, size and isEmpty the file already uses. The four existing test names and their other assertions stay as they were.

@@ -134,9 +134,50 @@
 		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", bitmap(Color.RED)));
 	}
 
+	/** Chooses files in the album folder dir from the picker that the popup started, and hands them back to a. */
+	private static void pickFromAlbum(Activity a, String dir, File... files) {
+		popup(R.id.tv_picture);
+		IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
+		SelectPhotoActivity picker = Robolectric.buildActivity(SelectPhotoActivity.class, album.intent).setup().get();
+		assertEquals(dir, ((TextView) picker.findViewById(R.id.id_choose_dir)).getText().toString());
+		GridView grid = picker.findViewById(R.id.id_gridView);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		for (int i = 0; i < files.length; i++) {
+			grid.getChildAt(i).findViewById(R.id.id_item_image).performClick();
+		}
+		click(picker, R.id.tv_right);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(files.length, MainApp.theApp.mSelectedImage.size());
+		for (File file : files) {
+			assertTrue(MainApp.theApp.mSelectedImage.contains(file.getAbsolutePath()));
+		}
+		shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, null);
+	}
+
 	private static void clickItem(AdapterView<?> v, int position) {
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		v.performItemClick(v.getChildAt(position), position, position);
+	}
+
+	/** Sends the typed reply and returns it once the list has rows rows, the reply being the last. */
+	private static TalkBean reply(MyTalkListActivity talk, String content, int rows) {
+		type(talk, R.id.et_content, content);
+		click(talk, R.id.bt_eva);
+		waitForToast("回复成功！");
+		ListView list = talk.findViewById(R.id.lv_view);
+		waitFor(() -> list.getAdapter().getCount() == rows);
+		TalkBean reply = (TalkBean) list.getAdapter().getItem(rows - 1);
+		assertEquals(content, reply.getContent());
+		assertEquals("车主小王", reply.getNickName());
+		return reply;
+	}
+
+	/** Opens the picture at position of a reply's pictures and checks where the viewer stands. */
+	private static void view(Activity from, MyGridView pics, int position, int total) {
+		pics.performItemClick(null, position, position);
+		ViewPagerActivity viewer = next(from, ViewPagerActivity.class);
+		assertEquals(position, ((ViewPager) viewer.findViewById(R.id.view_pager)).getCurrentItem());
+		assertEquals((position + 1) + "/" + total, ((TextView) viewer.findViewById(R.id.tv_count)).getText().toString());
 	}
 
 	/** Submits the topic, then finds it first in its class's list. */
@@ -161,26 +202,18 @@
 		clickItem(add, 1);
 		takePicture(talk);
 		assertEquals(3, add.getAdapter().getCount());
-		type(talk, R.id.et_content, "算我一个");
-		click(talk, R.id.bt_eva);
-		waitForToast("回复成功！");
-		ListView list = talk.findViewById(R.id.lv_view);
-		waitFor(() -> list.getAdapter().getCount() == 2);
+		TalkBean reply = reply(talk, "算我一个", 2);
 		assertEquals(1, add.getAdapter().getCount());
 
-		TalkBean reply = (TalkBean) list.getAdapter().getItem(1);
-		assertEquals("算我一个", reply.getContent());
-		assertEquals("车主小王", reply.getNickName());
 		assertEquals("", reply.getReplyImg3());
 		try (InputStream in = new URL(reply.getReplyImg2()).openStream()) {
 			assertTrue(in.read() >= 0);
 		}
+		ListView list = talk.findViewById(R.id.lv_view);
 		MyGridView pics = list.getAdapter().getView(1, null, list).findViewById(R.id.gv_pic);
 		assertEquals(2, pics.getAdapter().getCount());
-		pics.performItemClick(null, 1, 1);
-		ViewPagerActivity viewer = next(talk, ViewPagerActivity.class);
-		assertEquals(1, ((ViewPager) viewer.findViewById(R.id.view_pager)).getCurrentItem());
-		assertEquals("2/2", ((TextView) viewer.findViewById(R.id.tv_count)).getText().toString());
+		view(talk, pics, 1, 2);
+		view(talk, pics, 0, 2);
 	}
 
 	@Test
@@ -193,22 +226,36 @@
 	}
 
 	@Test
+	public void replyWithCameraAndAlbumPicture() throws IOException {
+		File file = putPicture("DCIM/Trip", "trip.jpg");
+		MyTalkListActivity talk = start(MyTalkListActivity.class, new Intent().putExtra("TopicId", TOPIC));
+		waitForToast("暂无数据！");
+		GridView add = talk.findViewById(R.id.gv_pic);
+		clickItem(add, 0);
+		takePicture(talk);
+		clickItem(add, 1);
+		pickFromAlbum(talk, "Trip", file);
+		assertEquals(3, add.getAdapter().getCount());
+		TalkBean reply = reply(talk, "路上拍的", 2);
+		assertEquals(1, add.getAdapter().getCount());
+
+		assertEquals("", reply.getReplyImg3());
+		try (InputStream in = new URL(reply.getReplyImg2()).openStream()) {
+			assertTrue(in.read() >= 0);
+		}
+		ListView list = talk.findViewById(R.id.lv_view);
+		MyGridView pics = list.getAdapter().getView(1, null, list).findViewById(R.id.gv_pic);
+		assertEquals(2, pics.getAdapter().getCount());
+		view(talk, pics, 1, 2);
+	}
+
+	@Test
 	public void shareWithAlbumPicture() throws IOException {
 		File file = putPicture("DCIM/Camera", "share.jpg");
 		CreateTalkActivity create = start(CreateTalkActivity.class, new Intent().putExtra("TopicClassId", 4));
 		assertEquals("大家分享", ((TextView) create.findViewById(R.id.tv_title)).getText().toString());
 		click(create, R.id.ib_add);
-		popup(R.id.tv_picture);
-		IntentForResult album = shadowOf(create).getNextStartedActivityForResult();
-		SelectPhotoActivity picker = Robolectric.buildActivity(SelectPhotoActivity.class, album.intent).setup().get();
-		assertEquals("Camera", ((TextView) picker.findViewById(R.id.id_choose_dir)).getText().toString());
-		GridView grid = picker.findViewById(R.id.id_gridView);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		grid.getChildAt(0).findViewById(R.id.id_item_image).performClick();
-		click(picker, R.id.tv_right);
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		assertEquals(file.getAbsolutePath(), MainApp.theApp.mSelectedImage.get(0));
-		shadowOf(create).receiveResult(album.intent, Activity.RESULT_OK, null);
+		pickFromAlbum(create, "Camera", file);
 		submitTopic(create, "周末洗车", 4);
 	}
 
@@ -229,6 +276,13 @@
 		MyTalkListActivity talk = start(MyTalkListActivity.class, new Intent().putExtra("TopicId", TOPIC));
 		click(talk, R.id.bt_eva);
 		assertEquals("请填写评论内容！", ShadowToast.getTextOfLatestToast());
+		// A picture alone is no reply, and the refusal keeps the picture.
+		GridView add = talk.findViewById(R.id.gv_pic);
+		clickItem(add, 0);
+		takePicture(talk);
+		click(talk, R.id.bt_eva);
+		assertEquals("请填写评论内容！", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, add.getAdapter().getCount());
 
 		// The album picker starts with nothing chosen and stops at max.
 		putPicture("Pictures", "one.jpg");
@@ -244,4 +298,18 @@
 		assertEquals("最多可以选择1张", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, MainApp.theApp.mSelectedImage.size());
 	}
+
+	@Test
+	public void replyWithoutPictures() {
+		MyTalkListActivity talk = start(MyTalkListActivity.class, new Intent().putExtra("TopicId", TOPIC));
+		waitForToast("暂无数据！");
+		TalkBean reply = reply(talk, "同意楼上", 2);
+		assertEquals("", reply.getReplyImg2());
+		assertEquals("", reply.getReplyImg3());
+
+		// A second reply comes after the first.
+		reply(talk, "再顶一下", 3);
+		ListView list = talk.findViewById(R.id.lv_view);
+		assertEquals("同意楼上", ((TalkBean) list.getAdapter().getItem(1)).getContent());
+	}
 }
